The attendance-day list in the school settings is shared with whoever supplies it: if that code later reuses the list or switches a day on or off, the settings change without being set. The settings screen also opens the weekday picker only if the supplied list happens to be an ArrayList. Settings should change only when set, and any supplied list should work with the picker.

Today setAiCheckingInPeriodList assigns the reference it is given, and its comment says so: later changes to that list show up here. That makes the settings depend on what the supplier does afterwards. Clearing the list, adding to it or changing a day in it alters the stored attendance days with no call to the setter. The kind of list is inherited as well. The getter promises only a List, yet PushSettingActivity casts its result to ArrayList before handing it to SelectWeekActivity, so the cast holds only if the supplier happened to choose that class.

I want the setter to build its own ArrayList. Copying just the outer list would fix the cast and protect against adds and clears, but both lists would still point at the same entry objects. A day switched on or off through the supplier's list would still leak into the settings. So each entry is rebuilt from its checkingInPeriod and isOpen values. Changing the cast in the activity instead would leave the sharing untouched, and any other caller making the same assumption would still break.

The getter should keep returning the held list. Copying there would silently drop edits made through it, and code that fetches the list and toggles a day in place probably exists. I will state that in a comment, since the setter and getter now deliberately differ. The setter's own comment becomes false and has to be rewritten.

Take Arrays.asList with Monday as 1, 1 and Tuesday as 2, 0. Under the present lines that very object is stored, the cast in the activity throws ClassCastException, and setting Tuesday's flag to 1 through the supplier's entry makes the settings report 1. Under the new lines the getter returns a java.util.ArrayList with the same two days in the same order, the cast succeeds, and Tuesday stays 0 until someone changes it through the settings. A null list is stored as null today and still is. A null element is also kept as null, so the setter does not start throwing on input it accepts now. Passing the getter's own result back in is safe because the copy is finished before the field is replaced, though references fetched earlier then no longer point at the stored entries.

That detachment is what a caller could notice: code that sets an empty list first and fills it afterwards would now leave the settings empty. It still has to be checked that no caller of the setter works that way. A test should pin down that the result is an ArrayList for a fixed-size input, that order and values survive, that changing the supplied list or one of its entries leaves the settings alone, that null stays null, and that an entry changed through the getter is still seen on the next read.

@@ -6,6 +6,7 @@
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +56,30 @@
          */
         public boolean getIsCheckingInAdmin() { return isCheckingInAdmin == 1; }
         public void setIsCheckingInAdmin(int isCheckingInAdmin) { this.isCheckingInAdmin = isCheckingInAdmin; }
+        /**
+         * Returns the list held here, not a copy, so a day changed through it changes these settings.
+         */
         public List<AiCheckingInPeriodListBean> getAiCheckingInPeriodList() { return aiCheckingInPeriodList; }
         /**
-         * Stores the given list itself, not a copy, so later changes to that list show up here.
+         * Stores a copy of the given list and of each entry, in the same order, so later changes to
+         * that list or its entries do not show up here. The copy is always an ArrayList, because the
+         * settings screen casts it to one for the weekday picker; null stays null.
          */
-        public void setAiCheckingInPeriodList(List<AiCheckingInPeriodListBean> list) { this.aiCheckingInPeriodList = list; }
+        public void setAiCheckingInPeriodList(List<AiCheckingInPeriodListBean> list) {
+            if (list == null) {
+                this.aiCheckingInPeriodList = null;
+                return;
+            }
+            List<AiCheckingInPeriodListBean> copy = new ArrayList<>(list.size());
+            for (AiCheckingInPeriodListBean day : list) {
+                if (day == null) {
+                    copy.add(null);
+                } else {
+                    copy.add(new AiCheckingInPeriodListBean(day.getCheckingInPeriod(), day.getIsOpen()));
+                }
+            }
+            this.aiCheckingInPeriodList = copy;
+        }
 
         /** checkingInPeriod 1 (Monday) .. 7; isOpen 1 = an attendance day. */
         public static class AiCheckingInPeriodListBean implements Serializable {
